The media-item branch of this action always builds a window of exactly three items: the previous one, the current one and the next one. A player screen that wants to preview more of the queue has no way to ask for it. It would have to drive the player itself and repeat the neighbour lookups and their error handling.

Callers should be able to choose, when they construct the action, how many items to fetch on each side of the current one. Existing callers must keep getting the same three-slot window as today. A negative count should be rejected.

Variant 4 reads the player out of a `PlayerController`. It takes the current timeline, the current index and the shuffle setting, and then collects up to three `MediaItem`s. The current item comes from `currentMediaItem()`, and a failure there leaves it null. When `flag` is set and the timeline is not empty, it asks `timelineZ.previousIndex(iW, 0, shuffle)` and `timelineZ.nextIndex(iW, 0, shuffle)` for one index each. It loads those items with `mediaItemAt` and turns an index of -1 or a thrown exception into a null slot. The three items go into a list, and the position of the current item is found with `indexOf`. Both are handed to `MediaItemsData`.

The window size is baked into the code. There is one local for the previous item and one for the next. The array literal has exactly three elements, and the header comment describes the branch as a previous/current/next window. The only per-instance inputs are `variant`, `target` and `flag`, so a caller has nothing to pass to widen it. A queue preview that shows two items before and after the current one cannot use this branch at all.

I want a count of neighbours per side that the caller picks at construction time, with the present behaviour as the default. The class already has two constructors that differ only in argument order, and existing code creates the action through them. I keep both exactly as they are for callers and have each set the new field to 1. I add a third constructor that takes the count after the variant. A final field is the natural carrier here, because the class is an immutable bundle of three final fields read by `invoke`.

I considered turning `flag` into an int for variant 4. That would break the boolean meaning it has in every other branch and change the public field's type, which other code may read. I also considered a setter. That clashes with every field being final and would make the window depend on call order. A constructor argument with a validated, non-negative value fits the existing shape best.

The lookups become two walks. For the previous side I start at `iW` and call `previousIndex` on the last index found, up to `neighbours` times. Each item goes into slot `neighbours - step`, so the nearest item sits right before the current one. The next side mirrors this with `nextIndex` and slot `neighbours + step`. The current item always sits in slot `neighbours` of an array of length `neighbours * 2 + 1`. That array replaces the three-element literal and still goes through `ArrayUtils.asList`.

The two kinds of failure need different treatment in a walk, and this is the edge case I care most about. An index of -1 means the timeline has nothing further in that direction. The walk has to stop, and every farther slot stays null. A failed `mediaItemAt` only means that one item could not be read. The index itself is still valid, so I leave that slot null and keep walking from it. This matches today's contract for each single slot: -1 or a failed lookup leaves the slot null. It just extends that contract to every step.

The repeat mode argument stays 0 as it is now, and that is probably what keeps the walk finite. With no repeat, `previousIndex` and `nextIndex` presumably run out at the ends of the timeline and return -1 rather than wrapping. Even if some timeline wrapped, the loop is still bounded by `neighbours`, so it cannot spin. In a short queue with a large count it could repeat items, but that cannot happen with the mode this code passes. Shuffle stays honoured because the same `shuffle` value goes into every step, so the window follows shuffle order when it is on.

With `neighbours` equal to 1 the new code must give exactly today's result. The array has length 3 and the current item lands in slot 1. The previous walk makes one `previousIndex(iW, 0, shuffle)` call and fills slot 0 or leaves it null. The next walk does the same for slot 2. The order of calls is unchanged: current first, then previous, then next. Both walks sit inside the same `this.flag && !timelineZ.isEmpty()` check that both separate lookups used before. I keep the `indexOf` line as it is, so the quirk where a null current item matches the first null slot still applies. Changing that would alter what existing callers receive.

Here is an example with a timeline of five items A, B, C, D, E, the current item C at index 2, shuffle off and `flag` true. Today the branch returns the list [B, C, D] with index 1. With the count set to 2 it returns [A, B, C, D, E] with index 2, and with the default of 1 it still returns [B, C, D] and 1. Now take A as current at index 0 with a count of 2. The first `previousIndex` call probably returns -1, so the result is [null, null, A, B, C]. `indexOf(A)` gives 2.

With `flag` false no neighbour is looked up, as before. The list then has `2 * neighbours + 1` slots with only the middle one filled. For the default that is still [null, item, null] with index 1. A count of 0 is allowed and gives a one-slot window holding just the current item, whatever `flag` says. A negative count makes no sense as an array size or loop bound, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructors always pass 1 and need no check.

The other branches ignore the new field entirely. Navigation, ending a session, the pool timeout message, emitting on the callback and the slider fraction all read only `target` and `flag`, as before. Their results and exceptions are untouched.

Some comments become false and need mending. The class header should describe variant 4 as a window of the current item with a chosen number of neighbours on each side, defaulting to one. The constructor comment should no longer say that both constructors fill the same three fields. The comments inside variant 4 should describe the slot layout and the stop-versus-skip rule. The `indexOf` comment should refer to slot `neighbours` rather than a fixed slot 1. The new field gets a short doc comment of its own.

A test should pin down several things. The default constructors must still yield a three-slot window with identical contents for middle, first and last positions, with shuffle both on and off. A count of 2 in the middle of a long queue should give five filled slots with index 2. The walk must stop at the edges and leave the outer slots null. A failing `mediaItemAt` on an inner neighbour must leave only that slot null while the farther one is still filled. With `flag` false only the middle slot may be set. Finally, a negative count must throw from the constructor.

Nothing outside this class has to change. `MediaItemsData` already takes an arbitrary list and an index, and callers that never use the new constructor see no difference.

@@ -2,8 +2,9 @@
  * Runs one of several small actions, chosen by variant, on the single target object, steered by
  * the boolean flag. invoke casts target to the type its branch expects, so a target of another
  * type fails with ClassCastException. The branches navigate, end a session, report a
- * connection-pool timeout, emit on a callback's emitter, build a previous/current/next media
- * window, or read a slider fraction. Cases 0 to 3 return Unit, case 4 returns MediaItemsData and
+ * connection-pool timeout, emit on a callback's emitter, build a media window of the current item
+ * and a chosen number of neighbours on each side (one by default), or read a slider fraction.
+ * Cases 0 to 3 return Unit, case 4 returns MediaItemsData and
  * the default branch returns a Float.
  */
 package app.ui2;
@@ -39,14 +40,35 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
-
-    /**
-     * Both constructors fill the same three fields and differ only in argument order.
+    /**
+     * How many items on each side of the current one the media window of case 4 looks up; the
+     * other branches ignore it. Never negative.
+     */
+    public final int neighbours;
+
+    /**
+     * The first two constructors fill the same fields, differ only in argument order, and keep one
+     * neighbour on each side.
      */
     public ActionLambda2(Object obj, boolean z, int i) {
         this.variant = i;
         this.target = obj;
         this.flag = z;
+        this.neighbours = 1;
+    }
+
+    /**
+     * Like the first constructor, but sets how many neighbours on each side of the current item
+     * the media window of case 4 looks up.
+     */
+    public ActionLambda2(Object obj, boolean z, int i, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
+        this.variant = i;
+        this.target = obj;
+        this.flag = z;
+        this.neighbours = neighbours;
     }
 
     @Override
@@ -116,7 +138,10 @@
                 int iW = exoPlayerWrapper.currentIndex();
                 exoPlayerWrapper.verifyThread();
                 boolean shuffle = exoPlayerWrapper.shuffleEnabled;
-                MediaItem next = null;
+                int neighbours = this.neighbours;
+                // Slot neighbours holds the current item; the slots before it hold earlier items,
+                // nearest last, and the slots after it hold later items, nearest first.
+                MediaItem[] window = new MediaItem[(neighbours * 2) + 1];
                 MediaItem current = null;
                 // A failure while reading the current item leaves current null rather than
                 // aborting the window.
@@ -124,37 +149,39 @@
                     current = exoPlayerWrapper.currentMediaItem();
                 } catch (Exception unused) {
                 }
-                MediaItem previous;
-                // Neighbours are looked up only when flag is set and the timeline has items; an
-                // index of -1 or a failed lookup leaves the slot null.
+                window[neighbours] = current;
+                // Neighbours are looked up only when flag is set and the timeline has items. An
+                // index of -1 stops the walk in that direction and leaves the farther slots null;
+                // a failed lookup leaves only its own slot null and the walk goes on.
                 if (this.flag && !timelineZ.isEmpty()) {
-                    int previousIndex = timelineZ.previousIndex(iW, 0, shuffle);
-                    if (previousIndex != -1) {
+                    int previousIndex = iW;
+                    for (int step = 1; step <= neighbours; step++) {
+                        previousIndex = timelineZ.previousIndex(previousIndex, 0, shuffle);
+                        if (previousIndex == -1) {
+                            break;
+                        }
                         try {
-                            previous = exoPlayerWrapper.mediaItemAt(previousIndex);
+                            window[neighbours - step] = exoPlayerWrapper.mediaItemAt(previousIndex);
                         } catch (Exception unused) {
-                            previous = null;
-                        }
-                    } else {
-                        previous = null;
-                    }
-                } else {
-                    previous = null;
-                }
-                if (this.flag && !timelineZ.isEmpty()) {
-                    int nextIndex = timelineZ.nextIndex(iW, 0, shuffle);
-                    if (nextIndex != -1) {
+                        }
+                    }
+                    int nextIndex = iW;
+                    for (int step = 1; step <= neighbours; step++) {
+                        nextIndex = timelineZ.nextIndex(nextIndex, 0, shuffle);
+                        if (nextIndex == -1) {
+                            break;
+                        }
                         try {
-                            next = exoPlayerWrapper.mediaItemAt(nextIndex);
+                            window[neighbours + step] = exoPlayerWrapper.mediaItemAt(nextIndex);
                         } catch (Exception unused) {
                         }
                     }
                 }
-                // The list always has three slots, previous, current and next, with nulls kept;
-                // with flag false and a current item it is [null, item, null].
-                List items = ArrayUtils.asList(new MediaItem[]{previous, current, next});
-                // indexOf returns the first slot equal to current; in the example above that is 1,
-                // but when current is null it matches the first null slot.
+                // The list always has neighbours * 2 + 1 slots with nulls kept; with flag false,
+                // one neighbour and a current item it is [null, item, null].
+                List items = ArrayUtils.asList(window);
+                // indexOf returns the first slot equal to current; with a current item that is
+                // slot neighbours, but when current is null it matches the first null slot.
                 int indexOf = ((ArrayList) items).indexOf(current);
                 return new MediaItemsData(items, indexOf);
             }
@@ -169,5 +196,6 @@
         this.variant = i;
         this.flag = z;
         this.target = obj;
+        this.neighbours = 1;
     }
 }
